Registered ad views can only leave the refresh timer by being garbage collected. A screen that closes while something else still holds its ad view keeps that view refreshing about five times a second. The timer also keeps running for as long as any registered view is reachable. Callers need a way to unregister a single view and a way to shut all refreshing down, for example when their screen is destroyed. After shutdown, nothing the timer already queued should still reach a view, and registering a view later should start refreshing again.

Right now the timer's lifecycle depends entirely on the garbage collector. addAdView wraps the view in a WeakReference and starts a Timer if none exists. Each tick prunes the references whose referent is gone. When nothing alive remains, the tick cancels the timer and clears the field. A view that is still strongly reachable keeps being invalidated every 200 ms, whether or not its owner still wants it refreshed. The only exit is for every view to become unreachable and be collected, and callers control neither of those.

Take a concrete case. A and B are registered, and the screen owning A closes, but A is still held elsewhere. Under the present lines every tick snapshots both A and B and posts invalidateView to each, indefinitely. I want a removeAdView(A) call to make the next tick refresh only B. I want a later removeAdView(B) to cancel the timer at once instead of leaving it ticking. I also want a stop() that clears every registration and shuts the timer down in one call.

For removal, I filter viewRefs.a into a fresh ArrayList the same way the tick already prunes it. I drop references that point to the given view, and also references that are already cleared. addAdView documents that registering a view twice refreshes it twice per tick. So removal drops every registration of that view, not just one, because after "remove" the caller expects the view to be gone entirely. The comparison is by identity (!=), matching how the tick treats references. I don't want removal to depend on how ck might define equality.

If removal leaves the list empty, there is nothing left to refresh. I cancel the timer and clear the field right there. I don't wait for the next tick to notice the empty list. That keeps the existing invariant: timer is null exactly when the next addAdView must create a new Timer, since a cancelled Timer cannot be scheduled again.

The harder part is what "stopped" should guarantee. Timer.cancel() does not interrupt a task that is already running. A tick could be waiting on the lock when stop() cancels the timer. If addAdView then starts a new Timer, the stale tick would see a non-null timer field. It would prune, post a refresh, and could even cancel the new timer if it found the list empty. To rule that out, each scheduled task remembers the Timer it was scheduled on, as a local final owner. Under the lock it first checks that timer is still that owner, and returns if not. A stopped or replaced timer's tick then does nothing.

The second gap is refreshes already queued on the main thread. Today handler.post happens after the lock is released. A tick could therefore post just after stop() returns, with a snapshot taken before the stop. I move the post inside the synchronized block, after the owner check. Handler.post only enqueues and does not block, so holding the lock for it is cheap. stop() then calls handler.removeCallbacksAndMessages(null) under the same lock. The handler is private to this class and is used only for these refresh posts, so dropping every callback on it cannot hit anyone else's messages. With both pieces, once stop() returns, no refresh from the old timer runs and no new one gets posted. When removeAdView empties the list, I clear the queue the same way, because every queued snapshot then refers only to views that are removed.

When removeAdView leaves other views registered, I don't clear the queue. A refresh posted before the call may still reach the removed view once, and the doc comment says so. I could filter inside the Runnable by taking the lock on the main thread, but that puts the UI thread in contention with the timer thread for a single stale frame. I don't think that is worth it.

The automatic self-stop in the tick keeps its current behaviour: it cancels the timer and clears the field when nothing is alive. I move the cancel into a small cancelTimerLocked helper shared with removal and stop. Once the owner check has passed, timer equals owner and is non-null, so the old null test in the tick becomes redundant. Because the post now sits inside the lock, the tick returns right after self-cancelling, and otherwise posts the snapshot. The auto-stop path does not clear the handler queue. A snapshot posted on the previous tick holds strong references to views that were alive then, so letting it run matches today's behaviour. The comment about the snapshot still holds in substance: the list is built under the lock and only that private copy is read on the main thread. I reword it to say the copy is used on the main thread rather than outside the lock.

addAdView itself stays compatible. It still adds a weak reference, and still schedules with the first run after one interval and then every interval. The only difference is that the new Timer is held in a local before being stored, so the task can compare against it. Existing callers that never call the new methods see the same ticks. The one change they could observe is that a tick's post now happens while the lock is held.

A test should pin down several things. Register A and B, remove A, run a tick: only B gets invalidated. Remove B: the timer field is cleared immediately. After stop(), a subsequent addAdView starts a fresh timer that refreshes the new view. A tick from the cancelled timer that runs after a new timer has started must neither invalidate nor cancel the new one. Registering the same view twice and removing it once must leave no registration. Removing a view that was never registered should leave the others and the timer untouched, apart from pruning already-collected references.

@@ -10,7 +10,8 @@
 
 /**
  * Periodically refreshes the registered ad views on the main thread.
- * The timer stops itself once no registered view is alive any more.
+ * The timer stops itself once no registered view is alive any more, once every view has been
+ * unregistered through removeAdView, or when stop is called.
  */
 public class AdViewUpdateTimer {
 
@@ -35,15 +36,17 @@
     /**
      * Registers a view and starts the timer if none runs. Views are held weakly, so registering
      * never keeps a view alive; adding the same view twice makes it refresh twice per tick.
+     * removeAdView drops every registration of a view at once.
      */
     public void addAdView(final ck adView) {
         synchronized (lock) {
             viewRefs.a.add(new WeakReference<ck>(adView));
             if (timer == null) {
-                timer = new Timer();
+                final Timer owner = new Timer();
+                timer = owner;
                 // First run after one interval, then every interval: 200 ms gives about five
                 // refreshes per second.
-                timer.schedule(new TimerTask() {
+                owner.schedule(new TimerTask() {
                     @Override
                     public final void run() {
 
@@ -51,6 +54,12 @@
                         // Pruning and the stop check share the lock with addAdView, so a view
                         // added during a tick either survives this pass or restarts a fresh timer.
                         synchronized (lock) {
+                            // A tick of a timer that has been stopped or replaced must not prune,
+                            // refresh or cancel on behalf of the current one.
+                            if (timer != owner) {
+                                return;
+                            }
+
                             final ArrayList<WeakReference<ck>> aliveAdViewRefs =
                                     new ArrayList<WeakReference<ck>>();
 
@@ -70,16 +79,15 @@
                             // Once nothing is alive the timer cancels itself and is cleared, so
                             // the next addAdView creates a new Timer; a cancelled Timer cannot be
                             // scheduled again.
-                            if (timer != null && activeAdViews.isEmpty()) {
-                                timer.cancel();
-                                timer = null;
+                            if (activeAdViews.isEmpty()) {
+                                cancelTimerLocked();
+                                return;
                             }
-                        }
 
-                        // update the live views on the main thread
-                        if (!activeAdViews.isEmpty()) {
-                            // The snapshot is taken under the lock but used outside it, so the
-                            // main thread never touches the shared list.
+                            // update the live views on the main thread; posting under the lock
+                            // lets stop withdraw every refresh this timer has queued.
+                            // The snapshot is taken under the lock but used on the main thread,
+                            // so the main thread never touches the shared list.
                             handler.post(new Runnable() {
 
                                 @Override
@@ -97,4 +105,45 @@
         }
 
     }
+
+    /**
+     * Unregisters every registration of the view. Once no view is left the timer stops and queued
+     * refreshes are dropped; otherwise a refresh already queued may still reach the view once.
+     */
+    public void removeAdView(final ck adView) {
+        synchronized (lock) {
+            final ArrayList<WeakReference<ck>> remaining = new ArrayList<WeakReference<ck>>();
+            for (final WeakReference<ck> adViewRef : viewRefs.a) {
+                final ck as = adViewRef.get();
+                if (as != null && as != adView) {
+                    remaining.add(adViewRef);
+                }
+            }
+            viewRefs.a = remaining;
+            if (remaining.isEmpty()) {
+                cancelTimerLocked();
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Unregisters all views, stops the timer and drops the refreshes it has queued but not yet run.
+     * A later addAdView starts a new timer.
+     */
+    public void stop() {
+        synchronized (lock) {
+            viewRefs.a = new ArrayList<WeakReference<ck>>();
+            cancelTimerLocked();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // must be called while holding lock
+    private void cancelTimerLocked() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
